In the category news list, a pull that fails leaves paging out of step with the rows on screen. After a failed or offline refresh the old rows stay, but the next load-more fetches page 1 again and appends duplicates. When a loaded page turns out to be unreadable, the next load-more skips it, so its articles never appear. An offline pull also never ends its loading indicator. Load-more should always continue from the rows actually shown, whatever happened to earlier pulls, and an offline pull should end cleanly, still showing the same network message.

The field page is meant to say which page load-more should ask for next, so it is only right as long as it agrees with the content of listData. Today the two are changed at different moments and in different places. The rows change in the handler when message 200 is processed, while page changes in onRefresh and in getJson, both of which run before anyone knows whether the rows will make it into the list.

The refresh side is the easiest to see. onRefresh sets page to 1 as its first step, before it even checks for a network. If there is no network, a toast appears and nothing else happens: listData keeps every row it had, but page now claims that nothing has been loaded. The same mismatch arises when the request does start and then fails, because nothing restores the earlier number.

Take a list where three full pages of 12 have been loaded. It holds 36 rows and page is 4. The user refreshes offline, so page becomes 1 and the 36 rows stay. Once the network is back, load-more sends page=1 with state 1, and state 1 appends. The list grows to 48 rows, of which the last 12 repeat the first page (assuming the server content has not moved). The next two load-mores would repeat pages 2 and 3 as well.

The parsing side has the opposite fault. getJson raises page as soon as the array has a length above zero, and only afterwards walks the rows. Suppose page is 3 and the response is an array whose second element is null. page becomes 4, then getJSONObject(1) throws a JSONException, and the list built so far is never handed over. The screen still ends at page 2, yet the next load-more asks for page 4. The articles on page 3 are lost until a refresh starts over.

Both faults have one cause: page is moved on the expectation of success. The remedy I want is to move it only where success is a fact, which is the handler's case 200, right beside the code that clears and fills listData. With state 0 the handler clears the list and sets page to 1; then, for either state, a non-empty set of rows raises page by one. No other place writes to it after its initial value.

I could instead save the old number in onRefresh and put it back on failure. That needs a restore in the offline branch and in every failure message, and it still leaves getJson moving page too early. Moving page++ below the parsing loop would cure the unreadable page but not the refresh. Letting the handler own the number covers both with less state to keep in order.

It also tidies up the threading. getJson runs on the worker thread, so page is currently written there and read on the UI thread by the listener. With the handler doing it, every later read and write happens on the UI thread, in the same message that changes the rows, and there is no moment at which one has moved and the other has not.

Since a refresh no longer resets page up front, it has to ask for page 1 explicitly, while load-more asks for whatever page holds. The two listener methods otherwise contain the same network check, toast and URL, so I put that in a single private method, startPull, which takes the page number and the state. The isUpdata checks stay in the listener, the query parameters keep their order, and the message text is unchanged.

The offline branch deserves one more step. When no request starts, no handler message follows, and it is endListUpData, run after handler messages, that normally stops the indicators. So nothing in the present branch ends the one the pull has started. A control that still believes it is refreshing will probably refuse further pulls, though that depends on XListView and should be checked on a device.

I don't want to call endListUpData itself from the offline branch. It also stamps a new refresh time, which would tell the user the list had just been updated when no request was made. Calling stopLoadMore and stopRefresh directly is enough. isUpdata needs no clearing there, because both listener methods only get that far when it is false, and startPull sets it to true only on the branch that starts a thread.

Running the examples again under the new behaviour: with 36 rows and page at 4, an offline refresh shows the toast, stops the indicators and leaves page at 4, so the next load-more sends page=4. With page at 3 and a null element in the response, the exception leaves page at 3 and the next load-more asks for page 3 again. A successful refresh with 12 rows clears the list, sets page to 1 and raises it to 2, just as before.

Empty results keep their meaning. An empty load-more adds nothing and leaves page alone, so the same page is asked for next time. An empty refresh clears the list and leaves page at 1, which is also today's outcome. One trade-off remains: if the server keeps sending the same unreadable page, load-more will keep retrying it instead of moving past it. I prefer that, since a repeated failure is noticeable and silently missing articles are not.

For callers nothing needs to change. New_NewsFragment creates this fragment with an Integer id, and the constructor is untouched, as are the names and signatures of the public members. The one subtle difference is timing: after getJson returns, page has not moved yet and only does so once the handler has processed the message. Anything that looks at page directly has to let the main looper run first.

Tests should pin down the sequence, not just single calls. Load several pages, fail a refresh both offline and through an error response, then check that the next load-more requests the page after the last one shown and that the row count grows without repeats. A second case should feed an array with an unreadable element and expect the same page number to be requested again. A third should pull offline in both directions and check that the indicators stop and that the refresh time is not altered. A successful refresh followed by load-more should still request page 2.

@@ -4,8 +4,9 @@
  * newID, page and per_page. On HTTP 200 it passes the body to getJson, which parses the rows and
  * posts them to handler; other status codes post the response, and exceptions post -1. The handler
  * updates listData and the adapter, then endListUpData stops the loading indicators. isUpdata
- * keeps each pull from starting a second request, and page advances only when a non-empty page
- * arrives. Tapping a row opens the article and starts a separate view-count request.
+ * keeps each pull from starting a second request, and page changes only in the handler, together
+ * with listData, so a pull that fails leaves both as they were. Tapping a row opens the article
+ * and starts a separate view-count request.
  */
 package com.alralin.hg_news.fragment;
 
@@ -46,8 +47,10 @@
 	private New_NewslistAdapter newlistAdapter;
 	private ArrayList<New_NewsModel> listData;
 	/**
-	 * Next page to request, starting at 1. getJson raises it after each non-empty page, load-more
-	 * asks for the page it holds, and refresh sets it back to 1.
+	 * Next page to request, starting at 1. Only the handler changes it, on the UI thread and in
+	 * step with listData: a refresh that has arrived sets it back to 1, and each non-empty page
+	 * then raises it by one. Load-more asks for the page it holds. A request that fails leaves it
+	 * alone, so it always follows the rows that are in the list.
 	 */
 	private int page = 1;
 	private int per_page = 12;
@@ -157,34 +160,17 @@
 		@Override
 		public void onRefresh() {
 			if (!isUpdata) {
-				// Reset before the network check; state 0 then makes the handler clear listData
-				// before adding page 1.
-				page = 1;
-				if (RequestByHttpPost.getActiveNetwork(New_NewsFragment_Child.this.getActivity()) == null) {
-					Toast.makeText(New_NewsFragment_Child.this.getActivity(),
-							"网络无法连接！", Toast.LENGTH_SHORT).show();
-				}else{
-				isUpdata = true;
-				new NewsContent(HttpInfo.getNetinfo().getUrl()
-						+ "/inewss?t_id=" + newID + "&page=" + page
-						+ "&per_page=" + per_page, 0).start();
-				}
+				// State 0 makes the handler clear listData before adding page 1. The page field is
+				// reset there too, because the old rows stay if this request fails.
+				startPull(1, 0);
 			}
 		}
 		@Override
 		public void onLoadMore() {
 			if (!isUpdata) {
-				if (RequestByHttpPost.getActiveNetwork(New_NewsFragment_Child.this.getActivity()) == null) {
-					Toast.makeText(New_NewsFragment_Child.this.getActivity(),
-							"网络无法连接！", Toast.LENGTH_SHORT).show();
-				}else{
-					isUpdata = true;
-					// State 1 appends. The page number is already past the last loaded page, e.g.
-					// after a 12-row page 1 it is 2.
-					new NewsContent(HttpInfo.getNetinfo().getUrl()
-							+ "/inewss?t_id=" + newID + "&page=" + page
-							+ "&per_page=" + per_page, 1).start();
-				}
+				// State 1 appends. The page number is already past the last loaded page, e.g.
+				// after a 12-row page 1 it is 2.
+				startPull(page, 1);
 			}
 		}
 	};
@@ -200,6 +186,25 @@
 		isUpdata = false;
 	}
 	/**
+	 * Starts the list request for a refresh (state 0) or a load-more (state 1). The page field is
+	 * not changed here, since only the handler knows whether the rows have arrived.
+	 */
+	private void startPull(int pullPage, int state) {
+		if (RequestByHttpPost.getActiveNetwork(this.getActivity()) == null) {
+			Toast.makeText(this.getActivity(), "网络无法连接！",
+					Toast.LENGTH_SHORT).show();
+			// No request means no handler message, so endListUpData will not run. The indicators
+			// are stopped here, and the refresh time stays as it was.
+			this.xlistView.stopLoadMore();
+			this.xlistView.stopRefresh();
+		} else {
+			this.isUpdata = true;
+			new NewsContent(HttpInfo.getNetinfo().getUrl()
+					+ "/inewss?t_id=" + newID + "&page=" + pullPage
+					+ "&per_page=" + per_page, state).start();
+		}
+	}
+	/**
 	 * Runs on the worker thread. The rows go to the handler, which changes listData on the UI
 	 * thread: state 0 replaces the list and 1 appends. A JSONException sends -1, so endListUpData
 	 * still runs and frees isUpdata.
@@ -208,11 +213,8 @@
 		try {
 			ArrayList<New_NewsModel> list = new ArrayList<New_NewsModel>();
 			JSONArray jsoArr = new JSONArray(strJson);
-			if (jsoArr.length() > 0) {
-				// Runs on the worker thread. An empty array leaves page unchanged, so the next
-				// load-more asks for the same page again.
-				page++;
-			}
+			// page is not raised here: a row below may still fail, and then the next load-more
+			// has to ask for this page again.
 			for (int i = 0; i < jsoArr.length(); i++) {
 				New_NewsModel nm = new New_NewsModel();
 				JSONObject json = jsoArr.getJSONObject(i);
@@ -261,9 +263,17 @@
 			case 200:
 				// A refresh (arg1 0) clears the old rows and sets the adapter again. A load-more
 				// only appends and notifies the adapter, which keeps the scroll position.
-				if (msg.arg1 == 0)
+				ArrayList<New_NewsModel> rows = (ArrayList<New_NewsModel>) msg.obj;
+				if (msg.arg1 == 0) {
 					New_NewsFragment_Child.this.listData.clear();
-				New_NewsFragment_Child.this.listData.addAll((ArrayList<New_NewsModel>) msg.obj);
+					// The old rows are gone, so the count of pages starts over with them.
+					page = 1;
+				}
+				New_NewsFragment_Child.this.listData.addAll(rows);
+				// An empty page leaves page unchanged, so the next load-more asks for the same
+				// page again.
+				if (!rows.isEmpty())
+					page++;
 				if (msg.arg1 == 0)
 					xlistView
 							.setAdapter(New_NewsFragment_Child.this.newlistAdapter);
